The debris rules dialog can always be closed with the back key. A caller that wants the user to leave only through the close view cannot ask for that. Calling setCancelable(false) on the fragment before showing it does not help, because the dialog forces itself cancelable again every time it resumes. The factory should let a caller choose whether the back key may close the dialog, and that choice should survive the fragment being recreated. The existing one-argument factory must keep working exactly as today, with the back key able to close the dialog.

Today the dialog is built through a single factory, newInstance(String endDate). It puts the date into the arguments bundle under the literal key "debris_end_date". At the end of onResume the code calls getDialog().setCanceledOnTouchOutside(false) and then setCancelable(true) without any condition. The comment above those calls says this on purpose: outside touches do nothing, but the back key can still cancel.

That unconditional setCancelable(true) is the real obstacle. A caller could try to lock the dialog by calling setCancelable(false) on the instance before showing it. onResume would overwrite that choice as soon as the fragment resumes, and again each time it returns to the foreground. So the only way to offer a non-cancelable variant is for the fragment to know the caller's wish when it reaches onResume, and to apply it there instead of the hard-coded true.

The arguments bundle is where this fragment already keeps its input, and it is the right place for the flag as well. A plain field set by a setter would be lost when the system recreates the fragment after a configuration change or process death. The end date survives that today because it lives in the arguments, and the new flag should behave the same way. I will therefore add an overload newInstance(String endDate, boolean cancelable) that writes the flag under its own key next to the date. The one-argument factory becomes a call to the overload with true, so DebrisCollectionFragment, which calls newInstance(endDate), keeps getting a dialog that the back key can close.

While touching the bundle keys I will lift both key strings into private constants. That way the date key written in newInstance and read in initView cannot drift apart, and the new key sits beside it. The date key keeps its exact value "debris_end_date", so the stored argument layout for the date does not change. The read in initView switches to the constant and nothing else there changes: the fallback date "2022-01-01" and the null check on the bundle stay as they are.

In onResume the call to setCanceledOnTouchOutside(false) stays. After it I read getArguments() and compute the flag as true when the bundle is null, and otherwise bundle.getBoolean with a default of true, then pass that to setCancelable. The null case matters because the factory's comment warns that callers might use the bare constructor. In that case the dialog must stay cancelable as it is now. The default of true covers a bundle that holds only the date, for instance one built by code that predates the key. I will reword the comment above these calls, since "setCancelable(true) keeps the back key able to cancel" will no longer be literally true.

Locking the back key does not trap the user. The click listener on R.id.a4j calls dismissAllowingStateLoss, which closes the dialog whatever its cancelable state, so the close view always remains a way out. Outside touches were already ignored and still are, so with the flag set to false the close view becomes the only exit. That is exactly what the option is meant to give.

Two examples. newInstance("2024-03-31") currently yields arguments holding only the date, and onResume makes the dialog cancelable. After the change the same call also stores the flag as true, onResume reads true, and the back key still closes the dialog. The texts show the same formatted date as before. newInstance("2024-03-31", false) is new: the texts are identical, but onResume reads false and calls setCancelable(false). The back key is then ignored, on the first resume and on every later one, while a tap on the close view still dismisses.

A test should pin down three things: that the one-argument factory leaves the dialog cancelable, that the two-argument factory with false leaves it non-cancelable after the fragment has resumed (and after a second resume too), and that a fragment built with the bare constructor, and so with no arguments, stays cancelable. The existing test that looks the dialog up through the child fragment manager and casts it should be unaffected, since the class and the one-argument factory keep their shape.

@@ -25,14 +25,28 @@
 
 public class DebrisRuleDialogFragment extends BaseMvpDialogFragment {
 
+    private static final String KEY_END_DATE = "debris_end_date";
+    private static final String KEY_CANCELABLE = "debris_rule_cancelable";
+
     /**
      * Callers must use this factory rather than the constructor; otherwise initView finds no
-     * arguments and leaves both texts as the layout defines them.
+     * arguments and leaves both texts as the layout defines them. The back key may close the
+     * dialog.
      */
     public static DebrisRuleDialogFragment newInstance(String endDate) {
+        return newInstance(endDate, true);
+    }
+
+    /**
+     * Same as newInstance(String), but with cancelable set to false the back key no longer closes
+     * the dialog, leaving the close view as the only way out. The choice is kept in the arguments
+     * so it survives the fragment being recreated.
+     */
+    public static DebrisRuleDialogFragment newInstance(String endDate, boolean cancelable) {
         DebrisRuleDialogFragment fragment = new DebrisRuleDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("debris_end_date", endDate);
+        bundle.putString(KEY_END_DATE, endDate);
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,7 +70,7 @@
         // Without arguments both TextViews keep their layout text, and a bundle that lacks the key
         // falls back to a fixed default date.
         if (null != bundle) {
-            String endDate = bundle.getString("debris_end_date", "2022-01-01");
+            String endDate = bundle.getString(KEY_END_DATE, "2022-01-01");
             // Both string resources take the same date as their format argument.
             tv1.setText(getString(R.string.ci, endDate));
             tv2.setText(getString(R.string.cj, endDate));
@@ -102,9 +116,12 @@
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
         }
-        // Outside touches do nothing, but setCancelable(true) keeps the back key able to cancel
-        // the dialog.
+        // Outside touches do nothing. The back key cancels the dialog unless the caller passed
+        // cancelable false to newInstance; without arguments, or without the flag, it stays
+        // cancelable. Applying it here overrides nothing the caller chose, unlike a fixed value.
         getDialog().setCanceledOnTouchOutside(false);
-        setCancelable(true);
+        Bundle bundle = getArguments();
+        boolean cancelable = null == bundle || bundle.getBoolean(KEY_CANCELABLE, true);
+        setCancelable(cancelable);
     }
 }
